The recharge button treats "no reservation rows in memory" as "this card has no reservation". If the reservation query fails, is rejected by the server, or has not answered yet, the screen sends the user to pick a fresh amount, even though a paid reservation may exist for the card. A successful reply with no rows also leaves rows from an earlier query in place, so the user can be routed to a reservation that no longer exists. The button should act only on a reservation list the server has just confirmed. After a failed query, it should offer to run the query again.

Today the do_bt branch of onViewClicked reads rowBeanList and nothing else. If the list is empty, the screen finishes and opens CzSelectJeActivity to pick an amount. If the list has rows, it looks for a row whose alias code is contained in cardNum, and with no match it also goes to the amount screen. Nothing records whether the list actually reflects a successful answer from the server. An empty list can therefore mean three different things: the server said there are no reservations, the query failed, or the query is still in flight.

The list can be empty after a failure in several ways. In the button's CPU upload flow, both onError and handleResult clear rowBeanList before calling loadYuYueRecords. The comment in onError even says that a press before the reload returns rows takes the no-reservation path. In loadYuYueRecords, onError dismisses the wait dialog and shows a "请求服务器失败" dialog, but leaves the list as it is. The non-success branch of handleYuYueResult toasts the message and does the same. So a network hiccup right after an upload turns a card with a reservation into a card without one. The next press then sends the user to recharge a new amount instead of completing the reservation they have already paid for. That is the serious part.

The opposite case is in the success branch. It only replaces rowBeanList when getRow() is non-null and non-empty, and its comment says that a success with no rows leaves the list unchanged. onResume calls queryUplodedRecords, which calls loadYuYueRecords, and nothing clears the list first. Take a first query that returned a row with alias "123456" for card "3100123456". If a later resume's query succeeds with an empty row list, the old row stays. Pressing the button then matches it and, when nothing is pending locally, opens GoCzActivity with the stale id and amount. Under the new code the successful empty answer clears the list, and the same press opens the amount screen, which is what the server said.

The other failure case runs as follows. The first query on resume fails in onError, the list was never filled, and the user presses the button. Today that press finishes the screen and opens CzSelectJeActivity. After the change the press shows a confirm dialog saying the reservation query failed and asking whether to query again. "取消" just closes the dialog, and "重新查询" calls loadYuYueRecords again. The screen stays open, so the card information is not lost.

To tell these cases apart, I give the query an explicit state: idle, loading, loaded and failed. I keep it as a private int with four private static final constants, which matches the plain style of the file, and I place it next to rowBeanList with a short comment. I considered a boolean such as "loaded". It cannot distinguish "still running" from "failed", and those two need different responses: a hint to wait in the first case, an offer to retry in the second. I also considered deriving the state from the wait dialog, but uiHelper.waitDialog is a UI detail, and the button should not depend on whether a dialog happens to be showing.

The state changes in four places, all inside loadYuYueRecords. onStart, which already shows the wait dialog, marks the query as loading. ResponseSubscriber probably calls onStart synchronously when the request is subscribed, so a press that lands between sending and answering already sees it as running. onError marks it failed. In handleYuYueResult, success marks it loaded after the list has been replaced. Rejection marks it failed before the existing token handling. That covers the invalid-token case too: LoginActivity opens as before, and if the user comes back without a new session the button offers a retry instead of guessing.

On success the list is now always cleared and then refilled from getRow() when it is non-null. rowBeanList is created once in onCreate, so it is never null there. Replacing it in place keeps the existing contract that the callbacks "clear or refill it in place". The clear calls in the button's upload flows become redundant, but they are harmless. They also drop old rows immediately, which is what I want while a reload is running, so I leave them alone.

In the button handler, the new check comes first in the do_bt case. While the state is loading, the press shows a toast with the same "正在查询预约记录，请稍后……" wording the wait dialog uses, and returns. Any other state that is not loaded, meaning idle or failed, opens the retry dialog and returns. Only in the loaded state does the existing logic run: the alias matching, the pending CPU and DESFire checks, and the navigation. That logic is otherwise untouched, so the upload prompts, the last-match-wins rule and the GoCzActivity extras all behave exactly as they do now. The handler already uses a bare return inside the switch, so the early exits fit.

The retry dialog gets its own small private method placed before containsAlias. It first dismisses any open confirm dialog, as the CPU prompt does, and then uses showConfirmDialog with a ConfirmCallback in the same shape as the other prompts. Its confirm button calls loadYuYueRecords, which sets the state back to loading and shows the wait dialog again.

The idle state also covers a corner I want to keep safe without widening the change. queryUplodedRecords skips both the uploads and the reservation query when either DAO is missing. In that case the state stays idle, and the button offers the retry. The retry calls loadYuYueRecords directly, which does not depend on the DAOs, so the user still gets a working path. I leave queryUplodedRecords as it is, because its upload behaviour and its comment remain accurate.

Some comments become wrong and must be mended. The comment in the CPU onError path says a press before the reload takes the no-reservation path, and it must now say that such a press only shows a hint and that a failed reload offers a retry. The comment in the success branch about empty rows leaving the list unchanged has to describe the replacement. The class header says that pressing the button matches the card number against the rows. It should say that the press first waits for a successful query and offers to repeat a failed one. The field comment on rowBeanList ("from the last successful query") stays true.

The DESFire path with an invalid token is one I checked on purpose. It opens login without reloading, so the state stays loaded with the rows from before the upload. That is unchanged, and it is acceptable, because those rows came from a successful query.

Callers are unaffected. newIntent keeps its signature and extras, so the card query screen still opens this activity the same way, and the flow from card entry to GoCzActivity still holds once the query has succeeded. Tests should pin down a few cases. A press after a failed query must show the retry prompt and neither finish nor start an activity. A press while loading must only toast. A successful query returning no rows after an earlier one with rows must lead to CzSelectJeActivity. Confirming the retry must issue the query again and, on success, let the next press route as before.

@@ -2,7 +2,8 @@
  * Shows a transit card's number, type, expiry and balance passed in through newIntent, and decides
  * where a recharge goes next. On every resume it reloads the logged-in user, re-sends each locally
  * stored CPU and DESFire recharge record that is marked recharged but not uploaded, and then
- * fetches the card's reservation rows into rowBeanList. Pressing the main button matches the card
+ * fetches the card's reservation rows into rowBeanList. Pressing the main button waits until that
+ * query has answered successfully, offering to repeat it after a failure, and then matches the card
  * number against those rows. With no match it opens the amount-selection screen; with a match
  * whose record is still pending locally it asks the user to upload it first; otherwise it opens
  * GoCzActivity with the reservation's alias, id and amount. Uploads started from the button
@@ -83,6 +84,16 @@
     private List<SelectCardYuYueBean.RowBean> rowBeanList;
 
     /**
+     * Where the reservation query for cardNum stands. The button trusts rowBeanList only in
+     * YUYUE_LOADED, so a failed or unfinished query is never read as "no reservation".
+     */
+    private static final int YUYUE_IDLE = 0;
+    private static final int YUYUE_LOADING = 1;
+    private static final int YUYUE_LOADED = 2;
+    private static final int YUYUE_FAILED = 3;
+    private int yuYueLoadState = YUYUE_IDLE;
+
+    /**
      * The row picked on the last button press whose alias code appears in cardNum. The upload
      * dialogs read it later to find the local record by its id, so it must outlive the click.
      */
@@ -199,6 +210,18 @@
                 startActivity(AboutActivity.createIntent(CzNewActivity.this, RequestBuilder.buildSignedUrl(loginBean.getUser().getUserid(), loginBean.getToken(), deviceInfo.getAppId(), DeviceUtils.getCurrentTime(), "https://app1.citycard.example:443/citycard/ykapp/appentitycardinter/listCardTransferre")));
                 break;
             case R.id.do_bt: {
+                // rowBeanList only says something once the reservation query has succeeded. While
+                // it runs the press is ignored with a hint, and after a failure the user is asked to
+                // query again instead of being sent to pick an amount for a card that may already
+                // have a reservation.
+                if (yuYueLoadState == YUYUE_LOADING) {
+                    uiHelper.showToast("正在查询预约记录，请稍后……");
+                    return;
+                }
+                if (yuYueLoadState != YUYUE_LOADED) {
+                    showYuYueRetryDialog();
+                    return;
+                }
                 // With no reservation rows loaded, this screen closes and the user goes straight
                 // to CzSelectJeActivity to pick an amount.
                 if (rowBeanList != null && rowBeanList.size() > 0) {
@@ -310,9 +333,9 @@
                                                     uiHelper.dismissOneConfirmDialog();
                                                 }
                                             });
-                                            // Clearing first means a button press before
-                                            // loadYuYueRecords returns rows takes the
-                                            // no-reservation path.
+                                            // Clearing first drops the old rows at once; a button
+                                            // press before loadYuYueRecords answers only shows a
+                                            // hint, and a failed reload offers to query again.
                                             if (rowBeanList != null) {
                                                 rowBeanList.clear();
                                             }
@@ -544,6 +567,25 @@
     }
 
     /**
+     * Asks whether to repeat the reservation query after it failed; confirming sends it again.
+     */
+    private void showYuYueRetryDialog() {
+        uiHelper.dismissConfirmDialog();
+        uiHelper.showConfirmDialog("提示", "预约记录查询失败，无法确认这张卡是否有待充值的预约，是否重新查询？", "取消", "重新查询", new UiHelper.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                uiHelper.dismissConfirmDialog();
+            }
+
+            @Override
+            public void onConfirm() {
+                uiHelper.dismissConfirmDialog();
+                loadYuYueRecords();
+            }
+        });
+    }
+
+    /**
      * Returns true when any non-null card number contains aliasCode as a substring, and false for
      * an empty list. For example, ["3100123456", null] with "123456" gives true.
      */
@@ -567,12 +609,15 @@
 
             @Override
             public void onStart() {
-                // The wait dialog opened here is closed in both onError and handleYuYueResult.
+                // The query counts as running from here until onError or handleYuYueResult, which
+                // also close the wait dialog opened here.
+                yuYueLoadState = YUYUE_LOADING;
                 uiHelper.showWaitDialog("正在查询预约记录，请稍后……");
             }
 
             @Override
             public void onError(Throwable e) {
+                yuYueLoadState = YUYUE_FAILED;
                 uiHelper.dismissProgressDialog(uiHelper.waitDialog);
                 uiHelper.showOneConfirmDialog("提示", "请求服务器失败，请稍后再试。", "确定", new UiHelper.ConfirmCallback() {
                     @Override
@@ -590,17 +635,18 @@
             public void handleYuYueResult(SelectCardYuYueBean tBaseBean) {
                 uiHelper.dismissProgressDialog(uiHelper.waitDialog);
                 if (tBaseBean.isSuccess()) {
-                    // A success with no rows leaves rowBeanList unchanged; the button flows clear
-                    // it before calling here.
-                    if (tBaseBean.getRow() != null && tBaseBean.getRow().size() > 0) {
-                        if (rowBeanList != null && rowBeanList.size() > 0) {
-                            rowBeanList.clear();
-                        }
+                    // A success always replaces rowBeanList, so a reservation that is gone on the
+                    // server is not kept from an earlier query; no rows then means no reservation.
+                    rowBeanList.clear();
+                    if (tBaseBean.getRow() != null) {
                         rowBeanList.addAll(tBaseBean.getRow());
                     }
+                    yuYueLoadState = YUYUE_LOADED;
                 } else {
-                    // An invalid token sends the user to login, and the server message is toasted
+                    // A rejected query counts as failed, so the button offers to repeat it. An
+                    // invalid token sends the user to login, and the server message is toasted
                     // on every failure.
+                    yuYueLoadState = YUYUE_FAILED;
                     if (!tBaseBean.isToken()) {
                         uiHelper.showToast(tBaseBean.getMsg());
                         startActivity(LoginActivity.createIntent(CzNewActivity.this));
